CameraConfiguration promises value semantics, but two configurations built with the defaults are not guaranteed to be equal. Every default bit in the mask constructor builds fresh ConstantFunction1 and CompositeFunction1 objects. As a result, `new CameraConfiguration()` and `Companion.createDefault()` hold different selector objects. Whether they compare equal, or hash alike, depends on classes this file does not control. Comparisons or hash lookups keyed on a default configuration can therefore silently miss.

Any two configurations whose fields came from the same default bits should compare equal and hash identically. This must not change which selectors are used.

The class has one job besides holding ten Function1 selectors: giving them value semantics. equals walks all ten fields through FileSecurityHelper.areEqual and stops at the first mismatch. hashCode folds each field's own hashCode with the 31 multiplier. Both are only as good as the equality of the objects stored in the fields.

The mask constructor is where the defaults come from. For bits 1, 2, 4, 8, 32 and 64 it evaluates a `new` expression inside the `this(...)` call. So every configuration built with those bits gets its own ConstantFunction1 or CompositeFunction1 instances, including the nested ConstantFunction1 and FunctionPair elements in the arrays. The comment above that call admits as much: two default instances hold distinct function objects, and whether they compare equal rests on those classes' equals.

That is the bug. If ConstantFunction1 or CompositeFunction1 keep the inherited identity equals, which is probably the case for simple function wrappers, then `new CameraConfiguration()` and `Companion.createDefault()` already disagree at flashMode. The equals chain returns false at the first pair. hashCode then mixes two unrelated identity hashes, so the results almost certainly differ too.

Even if those classes do implement equals, the array inside CompositeFunction1 makes value equality doubtful. Nothing in this file can guarantee it. The class advertises value semantics that it cannot deliver for its most common instances.

Four of the ten defaults already behave correctly. Bits 256 and 512 both hand out DefaultFunctions.DEFAULT_RESOLUTION, a single shared object. pictureResolution and previewResolution of any two default configurations are therefore identical references, and areEqual probably passes them on identity or on equals either way. Bits 16 and 128 yield null, and null equals null.

So the fix follows a pattern the file already relies on. The six remaining defaults get built exactly once, as private static final fields of CameraConfiguration. The mask constructor hands out those fields instead of constructing new objects.

The expressions stay exactly as they are today, with the same constants, the same order of elements, the same trailing 1 and 28 arguments and the same leading 5. Each bit therefore keeps selecting the same behaviour. Only the object identity changes.

I considered the alternatives the code hints at. One is teaching equals and hashCode in this class to compare selectors structurally. But it has no view into what a Function1 does, so any such rule would be a guess, and it would break the simple field-by-field contract. Another is giving ConstantFunction1 and CompositeFunction1 value equality. That reaches into other classes and still leaves FunctionPair and the arrays to worry about. Sharing the default instances fixes the problem where it arises and needs nothing outside this file.

Sharing is only safe if the selectors hold no per-configuration state. They are constructed from constants and singletons such as FlashModeDefaults.INSTANCE and FocusModeAuto.INSTANCE. DEFAULT_RESOLUTION is already shared by every configuration, so the program presumably treats these objects as stateless.

Static initialisation order is not a concern either. The new fields are plain static finals. Nothing during class initialisation constructs a CameraConfiguration, since DEFAULT_INSTANCE is only a Companion. Referencing static fields inside the arguments of `this(...)` is legal, because no instance state is touched.

Take `a = new CameraConfiguration()` and `b = CameraConfiguration.Companion.createDefault()` as the first example. Both pass ten nulls and the mask 1023.
- **Today:** `a.flashMode` and `b.flashMode` are two different ConstantFunction1 objects wrapping FlashModeDefaults.INSTANCE. Unless that class overrides equals, `a.equals(b)` is false at the very first comparison. `a.hashCode()` and `b.hashCode()` differ, so `a` stored in a HashSet is not found through `b`.
- **Afterwards:** `a.flashMode == b.flashMode`, and the same holds for focusMode, jpegQuality, exposureCompensation, previewFpsRange and antiBandingMode. frameProcessor and sensorSensitivity are null on both sides, and the resolutions are DEFAULT_RESOLUTION on both sides. All ten pairs pass, `a.equals(b)` is true, and both hash codes are the same number.

A partial mask shows the same effect. Take two configurations built with defaults 260 and the same eight caller-supplied selectors. Today they differ at jpegQuality, because each gets its own ConstantFunction1 holding 90. Afterwards both get the shared jpegQuality default, and they compare equal.

A caller who passes a selector explicitly and leaves its bit clear sees no difference. A bit that is set still discards the argument as before, and the set bit 16 or 128 still yields null.

The caller-visible change is deliberate and small. Default fields of different configurations are now the same objects, and default configurations now compare equal and hash alike. Nothing else in the output of equals, hashCode or toString changes. toString prints the shared objects the same way it printed fresh ones, as long as their toString does not depend on identity.

The comments have to follow the change. The class header should say that defaults are shared, and the mask constructor comment should state that equality no longer depends on the selector classes. The Companion holder should mention that fresh configurations share their defaults, and the no-argument constructor's note can promise equality with createDefault.

A test should pin down a few things:
- `new CameraConfiguration()` equals `Companion.createDefault()` and has the same hashCode.
- Each of the six shared fields is the same reference across the two.
- Two instances built with a partial mask such as 260 and identical other arguments compare equal.
- An explicit selector passed with its bit clear is stored unchanged.

@@ -2,9 +2,10 @@
  * Holds ten camera setting selectors as immutable Function1 fields and gives them value semantics:
  * equals compares every field, hashCode folds them with the 31-multiplier pattern, and toString
  * lists them in constructor order. The mask constructor fills chosen arguments with built-in
- * defaults. The no-argument constructor and Companion.createDefault both pass the full mask 1023,
- * so every field takes its default. No field changes after construction, so an instance can be
- * compared or hashed at any time.
+ * defaults, which are built once and shared, so default instances hold the very same selectors and
+ * compare equal. The no-argument constructor and Companion.createDefault both pass the full mask
+ * 1023, so every field takes its default. No field changes after construction, so an instance can
+ * be compared or hashed at any time.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
     /**
      * Static holder for the Companion. createDefault is itself static, so it can be called without
-     * this instance, and it builds a fresh configuration on every call.
+     * this instance, and it builds a fresh configuration on every call, though all of them share
+     * the default selectors below.
      */
     public static final Companion DEFAULT_INSTANCE = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Default selectors, built once and handed out by the mask constructor for each set bit. They
+     * hold no per-configuration state, like DefaultFunctions.DEFAULT_RESOLUTION, so sharing them
+     * keeps default configurations equal and their hash codes identical.
+     */
+    private static final Function1 DEFAULT_FLASH_MODE = (Function1) (new ConstantFunction1(FlashModeDefaults.INSTANCE, 1));
+    private static final Function1 DEFAULT_FOCUS_MODE = (Function1) (new CompositeFunction1(new Function1[] {(Function1) (new ConstantFunction1(FocusModeAuto.INSTANCE, 1)), (Function1) (new ConstantFunction1(FocusModeMacro.INSTANCE, 1)), (Function1) (new ConstantFunction1(FocusModeContinuous.INSTANCE, 1)), (Function1) (new ConstantFunction1(FocusModeInfinity.INSTANCE, 1))}, 28));
+    private static final Function1 DEFAULT_JPEG_QUALITY = (Function1) (new ConstantFunction1(Integer.valueOf(90), 1));
+    private static final Function1 DEFAULT_EXPOSURE_COMPENSATION = (Function1) (new ConstantFunction1(Integer.valueOf(0), 1));
+    private static final Function1 DEFAULT_PREVIEW_FPS_RANGE = (Function1) (new CompositeFunction1(new Function1[] {(Function1) (new FunctionPair(5, DefaultFunctions.FPS_RANGE_BASE, DefaultFunctions.FPS_RANGE_PRIMARY)), (Function1) (new FunctionPair(5, DefaultFunctions.FPS_RANGE_BASE, DefaultFunctions.FPS_RANGE_FALLBACK))}, 28));
+    private static final Function1 DEFAULT_ANTI_BANDING_MODE = (Function1) (new CompositeFunction1(new Function1[] {(Function1) (new ConstantFunction1(AntiBandingOff.INSTANCE, 1)), (Function1) (new ConstantFunction1(AntiBanding50Hz.INSTANCE, 1)), (Function1) (new ConstantFunction1(AntiBanding60Hz.INSTANCE, 1)), (Function1) (new ConstantFunction1(AntiBandingAuto.INSTANCE, 1))}, 28));
     /**
      * Each field is set once by the primary constructor and is read by equals, hashCode and
      * toString in this same order. Any field may be null when passed that way, and frameProcessor
@@ -176,18 +189,18 @@
     // Each set bit of defaults replaces the matching argument with its default selector
     public CameraConfiguration(Function1 flashMode, Function1 focusMode, Function1 jpegQuality, Function1 exposureCompensation, Function1 frameProcessor, Function1 previewFpsRange, Function1 antiBandingMode, Function1 sensorSensitivity, Function1 pictureResolution, Function1 previewResolution, int defaults, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for flashMode up to 512 for previewResolution, so
-        // 1023 sets all ten. For example, defaults 260 is 4 + 256: jpegQuality gets the constant
-        // 90 and pictureResolution gets DEFAULT_RESOLUTION, while the other eight arguments are
-        // kept. A set bit builds new ConstantFunction1 or CompositeFunction1 objects, so two
-        // default instances hold distinct function objects. Whether they compare equal then rests
-        // on those classes' equals. The marker is never read.
-        this((defaults & 1) != 0 ? (Function1) (new ConstantFunction1(FlashModeDefaults.INSTANCE, 1)) : flashMode,
-                (defaults & 2) != 0 ? (Function1) (new CompositeFunction1(new Function1[] {(Function1) (new ConstantFunction1(FocusModeAuto.INSTANCE, 1)), (Function1) (new ConstantFunction1(FocusModeMacro.INSTANCE, 1)), (Function1) (new ConstantFunction1(FocusModeContinuous.INSTANCE, 1)), (Function1) (new ConstantFunction1(FocusModeInfinity.INSTANCE, 1))}, 28)) : focusMode,
-                (defaults & 4) != 0 ? (Function1) (new ConstantFunction1(Integer.valueOf(90), 1)) : jpegQuality,
-                (defaults & 8) != 0 ? (Function1) (new ConstantFunction1(Integer.valueOf(0), 1)) : exposureCompensation,
+        // 1023 sets all ten. For example, defaults 260 is 4 + 256: jpegQuality gets the shared
+        // constant 90 and pictureResolution gets DEFAULT_RESOLUTION, while the other eight
+        // arguments are kept. A set bit hands out one of the shared default selectors, so two
+        // default instances hold the same function objects and compare equal no matter how those
+        // classes define equals. The marker is never read.
+        this((defaults & 1) != 0 ? DEFAULT_FLASH_MODE : flashMode,
+                (defaults & 2) != 0 ? DEFAULT_FOCUS_MODE : focusMode,
+                (defaults & 4) != 0 ? DEFAULT_JPEG_QUALITY : jpegQuality,
+                (defaults & 8) != 0 ? DEFAULT_EXPOSURE_COMPENSATION : exposureCompensation,
                 (defaults & 16) != 0 ? null : frameProcessor,
-                (defaults & 32) != 0 ? (Function1) (new CompositeFunction1(new Function1[] {(Function1) (new FunctionPair(5, DefaultFunctions.FPS_RANGE_BASE, DefaultFunctions.FPS_RANGE_PRIMARY)), (Function1) (new FunctionPair(5, DefaultFunctions.FPS_RANGE_BASE, DefaultFunctions.FPS_RANGE_FALLBACK))}, 28)) : previewFpsRange,
-                (defaults & 64) != 0 ? (Function1) (new CompositeFunction1(new Function1[] {(Function1) (new ConstantFunction1(AntiBandingOff.INSTANCE, 1)), (Function1) (new ConstantFunction1(AntiBanding50Hz.INSTANCE, 1)), (Function1) (new ConstantFunction1(AntiBanding60Hz.INSTANCE, 1)), (Function1) (new ConstantFunction1(AntiBandingAuto.INSTANCE, 1))}, 28)) : antiBandingMode,
+                (defaults & 32) != 0 ? DEFAULT_PREVIEW_FPS_RANGE : previewFpsRange,
+                (defaults & 64) != 0 ? DEFAULT_ANTI_BANDING_MODE : antiBandingMode,
                 (defaults & 128) != 0 ? null : sensorSensitivity,
                 (defaults & 256) != 0 ? (Function1) DefaultFunctions.DEFAULT_RESOLUTION : pictureResolution,
                 (defaults & 512) != 0 ? (Function1) DefaultFunctions.DEFAULT_RESOLUTION : previewResolution);
@@ -195,7 +208,8 @@
 
     /**
      * Same result as Companion.createDefault: all ten bits are set, so every null argument is
-     * replaced by its default.
+     * replaced by its default. Because the defaults are shared, the result equals that of
+     * createDefault and of every other call, with the same hashCode.
      */
     public CameraConfiguration() {
         this((Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, 1023, (DefaultConstructorMarker) null);
@@ -203,6 +217,10 @@
 
     public static final class Companion {
 
+        /**
+         * Returns a new configuration whose fields are the shared default selectors, so it equals
+         * every other default configuration.
+         */
         public static CameraConfiguration createDefault() {
             return new CameraConfiguration((Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, 1023, (DefaultConstructorMarker) null);
         }
